In the designer, the list component's descriptions treat each property as if it stood alone, and some are wrong for certain settings. Visible Row Count is always described as a scrolling preference, though with the two wrap orientations it controls where the elements wrap. Layout Orientation never says what its choices do. Selected Index speaks of "the selected cell" even when Selection Mode allows several. Correct the descriptions of these four properties so that each is true for every setting and points to the property it depends on. Property names, labels, categories, choices and values must stay as they are.

This class tells the designer what the list offers, so the description strings passed to addProp and addEnumProp are a working part of it: they are probably the only explanation a window author gets beside each property. Four of them are written as if the property had one fixed meaning. For this component that is not so, because layoutOrientation changes what visibleRowCount means, and selectionMode changes how much selectedIndex can tell.

The clearest fault is visibleRowCount. Its text is "An integer specifying the preferred number of rows to display without requiring scrolling." The choices for layoutOrientation are 0, 1 and 2, labelled Vertical, Vertical Wrap and Horizontal Wrap, and these match the orientation constants of Swing's JList. In a JList the scrolling preference holds only for the plain vertical layout. In the wrapping layouts a positive count decides where the wrapping happens, and zero hands that decision to the size of the list. The present sentence is therefore wrong for two of the three choices offered directly above it.

Take ten elements with Visible Row Count at 4 and Layout Orientation at Vertical Wrap. Swing lays them out in columns of four, four and two. An author reading the present text expects a hint about how many rows show before scrolling, and has no reason to link the number to the three columns. The new text says that with Vertical Wrap this is the number of rows in each column before the next one starts, which is exactly the four they see. If they set 0, the new text tells them that the list wraps at its own edge, a case the present one never mentions.

Horizontal Wrap needs more careful wording. Swing derives the number of columns from the count and then works out the rows, so the result can have fewer rows than asked for. Five elements with a count of 4 give two columns and so three rows. I therefore describe the count there as the largest number of rows the elements are spread over, and do not promise that exact number.

The layoutOrientation text has a related gap. "This property defines the orientation of the list elements." is true but does not separate Vertical Wrap from Horizontal Wrap, and the two are easy to confuse. I keep that sentence and follow it with one for each choice, then a pointer to Visible Row Count, since that is where the author has to go next to control the wrapping.

On the selection side, selectedIndex is described as "The index of the selected cell, or -1 if none." With Multiple Interval chosen and rows 2, 5 and 6 selected, there is no single selected cell. A JList answers 2 in that state, the smallest selected index. Under the present text a binding on this property looks as if it covers the selection; under the new text the author learns that it is the lowest index only. I also state that the first row of the data is 0, because someone matching the index to a dataset row needs to know where counting starts. The selectionMode description gets the same warning, since that is where the author makes the choice that causes it.

The statements about layout and selection rest on the component passing these properties straight to a Swing list. The use of ListSelectionModel constants and of the values 0 to 2 makes that very likely, but the getter for selectedIndex and the setter for visibleRowCount in PMIList still have to be checked before the wording is final.

I considered making the properties themselves react, for instance by hiding visibleRowCount in some orientations or rejecting certain combinations. That would be wrong here: the count is meaningful in all three orientations, and existing windows may hold any combination. Registering a separate row limit for the wrap layouts would split one component property into two. The values and the component are sound, and only what the designer says about them is not, so the correction belongs in the text.

The four texts refer to each other by label, so I place them together as string constants at the top of the class and not spread through initProperties. Being compile-time constants, they are also safe if a superclass constructor happens to trigger the registration. A short comment there warns that a renamed label has to be followed in the texts, and the header comment mentions the dependence as well. The names, labels, categories, choice arrays and the extra argument 1 on selectedIndex all stay the same, so the only thing a user notices is the wording of four descriptions.

A test should read the property descriptors and check that the visibleRowCount description names all three orientation labels and the meaning of 0, that the selectedIndex one still covers -1 and refers to Selection Mode, and that every label mentioned in these texts matches a registered display name or choice. That last check matters most, since a later rename would otherwise leave the descriptions pointing at something that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Describes the list component to the designer: the data it shows, its selection and layout
- * options, row sizing and selection colours. initProperties builds on the inherited property list,
+ * options, row sizing and selection colours. Some of these change meaning with the value of another
+ * property, and their descriptions say so. initProperties builds on the inherited property list,
  * and configureTagDropHandler binds a dropped tag's value into the list's data. initEventSets adds
  * input events, and initDesc and getIcon supply the name and icon. Unlike the other components
  * here, the list leaves the inherited foreground, background and opacity properties in place.
@@ -26,6 +27,36 @@
  */
 public class PMIListBeanInfo extends CommonBeanInfo {
 
+    // These descriptions depend on one another: the layout orientation decides what the visible
+    // row count means, and the selection mode decides how much of the selection the selected index
+    // covers. They refer to properties and choices by the labels given in initProperties, so a
+    // label renamed there has to be renamed here too.
+    private static final String SELECTION_MODE_DESCRIPTION =
+            "This mode determines if only one cell can be selected at once, or single or multiple intervals. "
+                    + "With either interval mode, Selected Index gives only the lowest selected index.";
+
+    // One sentence for each choice, in the order in which the choices are offered.
+    private static final String LAYOUT_ORIENTATION_DESCRIPTION =
+            "This property defines the orientation of the list elements. "
+                    + "Vertical puts them in a single column. "
+                    + "Vertical Wrap fills each column from top to bottom before starting the next. "
+                    + "Horizontal Wrap fills each row before starting the next. "
+                    + "Visible Row Count controls where the two wrap layouts wrap.";
+
+    // Only the plain vertical layout treats the count as a scrolling preference. Horizontal Wrap
+    // can end up with fewer rows than the count, so its sentence speaks of a maximum.
+    private static final String VISIBLE_ROW_COUNT_DESCRIPTION =
+            "An integer whose meaning depends on Layout Orientation. "
+                    + "With Vertical, the preferred number of rows to display without requiring scrolling. "
+                    + "With Vertical Wrap, the number of rows in each column before the next one starts. "
+                    + "With Horizontal Wrap, the largest number of rows the elements are spread over. "
+                    + "With either wrap layout, 0 wraps at the edge of the list instead.";
+
+    // A single index cannot describe an interval, so the text says which cell it stands for.
+    private static final String SELECTED_INDEX_DESCRIPTION =
+            "The index of the selected cell, or -1 if none. The first row of the data is 0. "
+                    + "If Selection Mode allows several cells to be selected, this is only the lowest selected index.";
+
     public PMIListBeanInfo() {
         super(PMIList.class, DynamicPropertyProviderCustomizer.VALUE_DESCRIPTOR, StyleCustomizer.VALUE_DESCRIPTOR);
     }
@@ -41,23 +72,27 @@
         // The Swing ListSelectionModel constants are listed in the same order as the labels, so
         // SINGLE_INTERVAL_SELECTION shows as "Single Interval". Reordering one array without the
         // other would mislabel the choices.
-        addEnumProp("selectionMode", "Selection Mode", "This mode determines if only one cell can be selected at once, or single or multiple intervals",
+        addEnumProp("selectionMode", "Selection Mode", SELECTION_MODE_DESCRIPTION,
                     "Behavior", new int[]{ListSelectionModel.SINGLE_SELECTION, ListSelectionModel.SINGLE_INTERVAL_SELECTION,
                 ListSelectionModel.MULTIPLE_INTERVAL_SELECTION}, new String[]{"Single", "Single Interval", "Multiple Interval"});
 
         // Orientation uses plain ints rather than named constants: 0 is "Vertical", 1 "Vertical
         // Wrap" and 2 "Horizontal Wrap".
-        addEnumProp("layoutOrientation", "Layout Orientation", "This property defines the orientation of the list elements.", "Appearance",
+        addEnumProp("layoutOrientation", "Layout Orientation", LAYOUT_ORIENTATION_DESCRIPTION, "Appearance",
                     new int[]{0, 1, 2}, new String[]{"Vertical", "Vertical Wrap", "Horizontal Wrap"});
 
-        addProp("visibleRowCount", "Visible Row Count", "An integer specifying the preferred number of rows to display without requiring scrolling.",
+        // The count is a scrolling preference for "Vertical" only. For the two wrap choices it
+        // controls the wrapping, so its description covers each orientation.
+        addProp("visibleRowCount", "Visible Row Count", VISIBLE_ROW_COUNT_DESCRIPTION,
                 "Appearance");
 
         addProp("rowHeight", "Row Height", "An integer specifying the row height, or -1 for automatic row height.",
                 "Appearance");
         // selectedIndex is one of the few list properties registered with the extra argument 1, as
         // value and text are on the other components.
-        addProp("selectedIndex", "Selected Index", "The index of the selected cell, or -1 if none.",
+        // Its description also covers the interval selection modes, where several cells can be
+        // selected but only one index is given.
+        addProp("selectedIndex", "Selected Index", SELECTED_INDEX_DESCRIPTION,
                 "Data", 1);
 
         // Colours and the border for selected cells are separate properties from the component's
